The generation tests can only count how many of a plant appear in the test square. They cannot say where those blocks ended up. A flower that spawns floating above the floor or sunk below it still passes. The peony check only looks for an even count, so two lower halves from neighbouring plants with no upper halves at all would also pass. The tests should be able to ask where each plant was placed and check it. The five plains flowers must stand on the floor, and every generated peony must pair each half with its partner.

Today `flowers` does three things in one method. It builds a fresh world of the given dimension type, lays a 48 by 48 stone floor at y 63 and runs the biome's vegetal features at the origin with a seed of 1. Then it walks y 60 to 69 over the same square and returns only a count of the matching block. Each assertion built on it can only say "some" or "none", so any error in where a feature puts its plants goes unnoticed.

The plains flowers show the gap. The floor is at y 63, so a flower placed correctly stands at y 64. The counting window runs from 60 to 69, so a flower at 60 or at 68 counts exactly the same. The peony is weaker still. The test relies on `peony % 2 == 0`, as the comment says, but parity only shows the number of blocks is even. It does not show that a lower half has its upper half above it. A patch that left two lower halves side by side would give a count of 2 and pass.

I want the tests to be able to look at the positions and the world itself. So I split `flowers` into two helpers. `grown(biome, type)` builds the floored world, runs the features and returns the world. `placed(world, flower)` returns every position in the same square and y range that holds the named block. `flowers` keeps its exact signature and becomes `placed(grown(biome, type), flower).size()`. Every existing count assertion then gets the same number as before: same seed, same floor, same features, same search window.

I considered a smaller step: another counting helper for one given y. That covers the flower height check but does nothing for the peony, which needs the block state at each found position and at its neighbour. Returning the world and the positions covers both needs. It also lets later tests check other properties without reaching back into a count.

For the flowers, the loop over the five plains flowers in `flowerPatchesGrowOnlyInTheirDimensionsAndBiomes` gains one step. It regrows plains in NegaDimension and asserts that every found position has y equal to 64, with the flower name as the message like the neighbouring asserts. For example, if `allium_n` is placed at (3, 64, -2), the present code counts it as 1 and the new check passes. A misplaced one at (3, 66, -2) is also counted as 1 today, but now fails with "negative_n:allium_n".

For the peony I keep the even-count assertion, since loosening checks is off the table, and add a per-block check after it. I grow `negative_n:plains_n` in NegaDimension and read the `field_208163_P` half of each peony block. A lower half must be at y 64, and the block at y 65 in the same column must be a peony in the upper half. An upper half must be at y 65, with a lower-half peony at y 64 below it. I compute the partner position from `func_177958_n` and `func_177952_p`, the x and z of the position, with y set to 65 or 64 by the half, rather than relying on offset helpers. Take the bad case of two lower halves at (1, 64, 0) and (2, 64, 0). Today that gives 2, which is positive and even, so it passes. Under the new check, (1, 65, 0) holds no peony and the test fails with a message naming the position.

As for edge cases, if no plant is placed, the loops simply do nothing. That is fine because the existing `> 0` assertions already demand at least one. Each call to `grown` builds a fresh world with a fresh `Random(1)`, so growing plains twice for the same flower gives the same result both times. The extra world does cost some time, but these worlds are small. The partner lookup for a lower half at 64 reaches y 65, and for an upper half at 65 reaches 64. Both stay inside the area the test world already writes to, and the assertion on y comes first, so a half found elsewhere fails before any lookup outside 64–65 matters. I compare halves with `assertSame`, as the existing peony placer test already does with `DoubleBlockHalf`.

`placed` collects into a list, so I need `java.util.ArrayList` among the imports. The file already imports `List`, `World`, `BlockPos`, `DoubleBlockHalf` and `BlockStateProperties`. The comment about the search range moves into `placed` and says "search" rather than "count", because it now describes which positions are collected. The doc comment of `flowers` stays accurate, since it still counts the flower placed.

Names other code might use, `features` and `flowers` with their signatures, stay exactly as they are. The two new helpers are package-level statics like the others, so sibling tests can reuse them later. Nothing about ore veins, clay or the direct placer test changes.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
 
 	/** Generates a biome's flower patches on a stone floor in a world of that type; counts the flower placed. */
 	static int flowers(String biome, DimensionType type, String flower) {
+		return placed(grown(biome, type), flower).size();
+	}
+
+	/** A fresh world of that type with a stone floor, after the biome's vegetal features have run over it. */
+	static World grown(String biome, DimensionType type) {
 		// Each call builds a fresh world, so blocks placed for one biome or flower never carry
 		// over into the next count.
 		World world = new World(type);
@@ -77,15 +83,22 @@
 		// argument.
 		for (Supplier<ConfiguredFeature<?, ?>> feature : features(biome, GenerationStage.Decoration.VEGETAL_DECORATION))
 			feature.get().func_242765_a(world, null, rand, new BlockPos(0, 0, 0));
-		// The count covers y 60 to 69 over the same square, so it includes plants standing on the
+		return world;
+	}
+
+	/** Every position in the floor's square, y 60 to 69, that holds the named block, in x, y, z order. */
+	static List<BlockPos> placed(World world, String flower) {
+		// The search covers y 60 to 69 over the same square, so it includes plants standing on the
 		// floor at y 64 and a second block at y 65.
-		int count = 0;
+		List<BlockPos> found = new ArrayList<>();
 		for (int x = -16; x < 32; x++)
 			for (int y = 60; y < 70; y++)
-				for (int z = -16; z < 32; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block(flower))
-						count++;
-		return count;
+				for (int z = -16; z < 32; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == block(flower))
+						found.add(pos);
+				}
+		return found;
 	}
 
 	@Test
@@ -148,6 +161,9 @@
 			// in plains inside NetherNDimDimension; the flower name labels any failure.
 			assertTrue(flowers("plains", NegaDimension.type, flower) > 0, flower);
 			assertEquals(0, flowers("plains", NetherNDimDimension.type, flower), flower);
+			// Single-block flowers stand directly on the floor at y 63, so every one sits at y 64.
+			for (BlockPos pos : placed(grown("plains", NegaDimension.type), flower))
+				assertEquals(64, pos.func_177956_o(), flower);
 		}
 		// classic_rose needs classic_biome and the field_223227_a_ type together; swapping either
 		// the biome or the dimension must give zero.
@@ -167,6 +183,18 @@
 		// odd count means a half went missing.
 		int peony = flowers("negative_n:plains_n", NegaDimension.type, "negative_n:peony_n");
 		assertTrue(peony > 0 && peony % 2 == 0, "both halves of each peony");
+		// Parity alone passes two lone lower halves, so each half must also find its partner: a
+		// lower half at y 64 with an upper half above, an upper half at y 65 with a lower half below.
+		World patch = grown("negative_n:plains_n", NegaDimension.type);
+		for (BlockPos pos : placed(patch, "negative_n:peony_n")) {
+			DoubleBlockHalf half = patch.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208163_P);
+			boolean lower = half == DoubleBlockHalf.LOWER;
+			assertEquals(lower ? 64 : 65, pos.func_177956_o(), "peony half at " + pos);
+			BlockPos partner = new BlockPos(pos.func_177958_n(), lower ? 65 : 64, pos.func_177952_p());
+			assertSame(block("negative_n:peony_n"), patch.func_180495_p(partner).func_177230_c(), "peony partner of " + pos);
+			assertSame(lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER,
+					patch.func_180495_p(partner).func_177229_b(BlockStateProperties.field_208163_P), "peony partner of " + pos);
+		}
 	}
 
 	@Test
